The adapter lets a caller remove an entry from a group, but it has no way to add one. To show a new entry, a caller has to rebuild the whole map and call setData again. That throws away every group's expanded state unless the caller tracks it separately. The DataChangeListener declares onItemInserted, yet nothing in the adapter ever calls it.

I want callers to be able to put a single entry into an existing group, at a chosen place or at the end. They should be able to open the group so the entry shows, and learn which row it landed on so they can scroll to it. The listener should hear about the insertion the same way it hears about removals.

The adapter keeps three parallel lists indexed by group: groups, children and headers. It flattens them into rows in buildRows: one GroupHeader per group, then a GroupInfo for each entry while that group is expanded. Every mutation runs buildRows and then notifyDataSetChanged. That includes setData, removeItem and the header click that toggles expansion. Because of this, GroupHeader.position and the row list are always in step with the data.

Removal has its own entry point. removeItem takes the entry out of the adapter's own copy of the list, rebuilds, notifies, and tells the DataChangeListener the group index through onItemRemoved. The listener interface also declares onItemInserted(int insertGroupId), but nothing in the class calls it.

The only way to grow a group today is setData. setData creates fresh GroupHeader objects, and each one's expanded flag comes from the SparseBooleanArray the caller passes in. With a null array every group starts collapsed. So a caller that just wants to add one file to a category must rebuild the map and also reconstruct the expansion state. Nothing in the adapter hands that state back. That is the real gap: insertion is clumsy, and it silently loses which groups were open.

I want an insertion path shaped like removeItem. It edits the adapter's copy of a group's entries, rebuilds rows, notifies, and calls onItemInserted with the group index. Passing the group index keeps onItemInserted consistent with onItemRemoved, which also receives the group index rather than a row position.

The main method is insertItem(groupIndex, childIndex, child, expand), and addItem(groupIndex, child, expand) appends by passing the current size. I am deliberately not adding overloads without the expand flag. The caller should decide whether a new entry forces its group open, so the choice stays explicit.

I address groups by index rather than by the G key. The headers, children and groups lists are all indexed that way, and removeItem reaches its list through item.header.groupIndex. A lookup by key would need equals on G, which this class has never relied on. To make index-based calls practical, I am adding getGroupCount() and getChildCount(groupIndex). Without them a caller has no way to learn how many entries a group has before choosing a place. getChildCount reads the adapter's copy, so it reflects earlier removals and insertions.

To place a new row on screen, the caller needs its adapter position. Entry rows follow their header directly in buildRows, so entry i of an expanded group sits at header.position + 1 + i. I am exposing this as getChildPosition(groupIndex, childIndex). It returns -1 when the group is collapsed or either index is out of range. insertItem returns this value for the entry it just placed.

One alternative is scanning rows for the matching GroupInfo. But the arithmetic is exact given how buildRows fills rows, and header.position is refreshed on every rebuild. The scan would only add cost. I am noting this dependency in buildRows and in the GroupHeader.position comment, so a later change to row layout does not silently break getChildPosition.

I compute the return value right after buildRows and before calling the listener. A listener might react by calling setData or removeItem. In that case, reading positions afterwards would describe a different list than the one the insertion produced.

Out-of-range indexes need a rule. removeItem quietly ignores a childIndex past the end, so for insertion I treat an index past the end as "append" by clamping with Math.min against the list size. A negative childIndex is not clamped. It goes to List.add, which throws IndexOutOfBoundsException, and that is the right answer for a plain caller mistake. An out-of-range groupIndex throws from children.get, just as removeItem would with a bad header.

The expand flag only ever opens a group. When it is false, the group's current state is left alone. Inserting into a collapsed group then still changes the count that bindGroup sees, because onBindViewHolder builds a fresh ChildInfo with children.get(...).size() on every bind. The row count does not change in that case, and insertItem returns -1.

Here is a worked example. Group 0 is expanded with entries a and b, and group 1 is collapsed and empty. Rows are [header0 at 0, entry 0, entry 1, header1 at 3]. Today the only way to add x between a and b is to rebuild the map and call setData. That recreates both headers, and group 0 opens again only if the caller's array says so. With insertItem(0, 1, x, false), group 0's list becomes [a, x, b] and rows become [header0 at 0, three entries, header1 at 4]. The call returns 0 + 1 + 1 = 2, and the listener gets onItemInserted(0).

Starting from the same state, insertItem(1, 5, y, false) clamps 5 to 0 and leaves group 1 collapsed, so it returns -1. With expand true, rows become [header0 at 0, entry 0, entry 1, header1 at 3, entry 0] and the call returns 4.

There is an edge case already latent with removeItem. Callers probably hold GroupInfo objects across rebuilds; the selection handling keeps a list of them. Those objects keep the childIndex they had when bound, while buildRows creates new GroupInfo objects. Inserting before such an entry shifts its data down by one, so a held GroupInfo would then name its neighbour. Appending with addItem never shifts existing entries, so it is the safe choice when selections are held. I am stating this in the insertItem comment rather than trying to patch held objects. The adapter does not know which ones callers keep, and removal already behaves the same way.

Existing callers are unaffected. No signature changes, onItemRemoved keeps its meaning, and setData, removeItem, the click handling and the view type logic stay as they are. The new public methods only add behaviour. I am updating the class comment, the file's opening comment, the listener's method docs and the field comment so they mention insertion.

A test should pin down several things. It should check the returned positions for an expanded group, a collapsed group and a group opened by the expand flag, including the clamping of an oversized childIndex. It should check that header positions after the touched group move by one only when that group is open. It should check that onItemInserted receives the group index exactly once per call. It should confirm that getChildCount reflects the change even when the group stays collapsed, and that a negative childIndex throws.

@@ -4,7 +4,9 @@
  * and headers. buildRows then fills rows with a GroupHeader for each group, followed by a
  * GroupInfo for each entry when that group is expanded. Every change to the data or to a group's
  * expansion rebuilds rows before calling notifyDataSetChanged, because counting, typing and
- * binding all read rows by adapter position.
+ * binding all read rows by adapter position. Entries can also be inserted into a group after
+ * setData; like removals, insertions edit the adapter's own copy of the group's entries and
+ * rebuild rows, so expansion state survives them.
  */
 package app.ui;
 
@@ -20,7 +22,8 @@
 
 /**
  * A grouped list: a header row a group, then the group's entries while it is expanded. Subclasses make and
- * bind the two kinds of rows; taps go to the item click listener.
+ * bind the two kinds of rows; taps go to the item click listener. Entries can be inserted with addItem or
+ * insertItem and removed with removeItem without resetting which groups are open.
  */
 public abstract class BaseSelectAdapter<G, C> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,7 +37,8 @@
     /** A group's header row; position is its row in the list. */
     public static class GroupHeader {
         /**
-         * Reset on every buildRows pass, so it is only valid until the next rebuild.
+         * Reset on every buildRows pass, so it is only valid until the next rebuild. insertItem and
+         * removeItem both rebuild, and getChildPosition counts entry rows from it.
          */
         public int position;
         /**
@@ -64,8 +68,13 @@
     }
 
     public interface DataChangeListener {
+        /** Called by removeItem after the rows are rebuilt; id is the group index of the entry. */
         void onItemRemoved(int id);
 
+        /**
+         * Called by addItem and insertItem after the rows are rebuilt; insertGroupId is the group
+         * index the entry went into.
+         */
         void onItemInserted(int insertGroupId);
     }
 
@@ -86,6 +95,9 @@
      */
     private boolean selectionEnabled = true;
     private ItemClickListener<G, ? super C> itemClickListener;
+    /**
+     * Told after removeItem, addItem and insertItem change a group's entries.
+     */
     private DataChangeListener dataChangeListener;
 
     public BaseSelectAdapter(Context context) {
@@ -151,7 +163,66 @@
         return groups.get(((GroupHeader) rows.get(position)).groupIndex);
     }
 
-    /** Removes an entry row; its group stays, even when empty. */
+    /** How many groups there are, expanded or not. */
+    public int getGroupCount() {
+        return groups.size();
+    }
+
+    /** How many entries a group has, whether or not its rows are showing. */
+    public int getChildCount(int groupIndex) {
+        return children.get(groupIndex).size();
+    }
+
+    /**
+     * The adapter position of an entry row, or -1 when its group is collapsed or either index is
+     * out of range.
+     */
+    public int getChildPosition(int groupIndex, int childIndex) {
+        if (groupIndex < 0 || groupIndex >= headers.size()) {
+            return -1;
+        }
+        GroupHeader header = headers.get(groupIndex);
+        if (!header.expanded || childIndex < 0 || childIndex >= children.get(groupIndex).size()) {
+            return -1;
+        }
+        // buildRows puts a group's entries directly after its header, so entry i sits i + 1 rows
+        // below it.
+        return header.position + 1 + childIndex;
+    }
+
+    /** Adds an entry at the end of a group; see insertItem. */
+    public int addItem(int groupIndex, C child, boolean expand) {
+        return insertItem(groupIndex, children.get(groupIndex).size(), child, expand);
+    }
+
+    /**
+     * Inserts an entry into a group at childIndex, opening the group first when expand is true.
+     * Returns the new row's adapter position, or -1 when the group stays collapsed. Entries at or
+     * after childIndex move down one, so a GroupInfo kept from an earlier bind of this group may
+     * then point at a different entry; addItem never moves existing entries.
+     */
+    public int insertItem(int groupIndex, int childIndex, C child, boolean expand) {
+        // Like removeItem, this edits only the adapter's copy of the group's entries.
+        List<C> list = children.get(groupIndex);
+        // An index past the end appends, as removeItem ignores one past the end; a negative index
+        // is still rejected by List.add.
+        int index = Math.min(childIndex, list.size());
+        list.add(index, child);
+        if (expand) {
+            headers.get(groupIndex).expanded = true;
+        }
+        buildRows();
+        notifyDataSetChanged();
+        // Read before the listener runs, since it may change the data again.
+        int position = getChildPosition(groupIndex, index);
+        if (dataChangeListener != null) {
+            // As with onItemRemoved, the listener receives the group index.
+            dataChangeListener.onItemInserted(groupIndex);
+        }
+        return position;
+    }
+
+    /** Removes an entry row; its group stays, even when empty, and can be refilled with addItem. */
     public void removeItem(GroupInfo item) {
         // An out-of-range childIndex leaves the list unchanged, but the rows are still rebuilt and
         // the listener is still told.
@@ -172,7 +243,8 @@
         for (GroupHeader header : headers) {
             // Set before the add, so it equals the header's index in rows. For example, group 0
             // expanded with 2 entries and group 1 collapsed give rows [header0 at 0, entry 0,
-            // entry 1, header1 at 3].
+            // entry 1, header1 at 3]. getChildPosition relies on entries following their header
+            // directly in this order.
             header.position = rows.size();
             rows.add(header);
             if (header.expanded) {
